When someone leaves the life city list and comes back much later, it still shows what was loaded before they left, unless a reload event happened to arrive meanwhile. People then browse outdated entries until they pull to refresh. After ten minutes or more away, returning should reload the list once by itself. Short trips elsewhere must leave the list as it was.

Today onResume has a single reason to reload: needFresh, which, as its comment says, is set when a reload event arrives while the fragment is not resumed. Time plays no part. If nobody sends an event, needFresh stays false and onResume does nothing beyond calling super, whether the user was gone for five seconds or five hours. For a list of people in a city that is a real gap, because the entries on offer probably change through the day and the user gets no hint that the page is old.

I want to measure how long the fragment was away, not how old the loaded data is. Age of data looks tempting, but it punishes someone who scrolls for a quarter of an hour, opens one profile and comes straight back: the list would reload under them and they would probably lose their place. Noting the moment in onPause and comparing it in onResume avoids that. Reusing needFresh alone would not do either, since it records that an event came, not when the user left. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; a phone locked in a pocket is exactly the case I care about.

Take a user who returns after 15 minutes with needFresh false. The present condition is false and no request goes out. With the new one, 900000 ms is at least the 600000 ms limit, so refreshData(true) runs once. After 30 seconds away, 30000 ms is below the limit and nothing is sent, as now. If an event also arrived during the 15 minutes, both reasons are true, but they share one condition, so there is still a single reload and needFresh is cleared as before.

The first resume needs care: nothing has been paused yet, so the stored moment is 0 and must not be read as a very long absence. I clear it on every resume for the same reason. I also record it only once the adapter exists. Until now a reload from onResume could only follow an event, which probably means the view setup had already run; a time-based reload lacks that assurance, and refreshing without an adapter would probably fail. One thing still has to be checked: if the pager destroys and rebuilds the view of the same instance, the normal first load and this reload could both fire after a long absence. That would cost one extra request, and needFresh probably carries the same overlap already.

The tab adapter creates this fragment through newInstance(), which keeps its signature, so nothing changes there. A test should pin down that the first resume adds no request, that a pause just under ten minutes adds none, that one of exactly ten minutes adds one, and that a long pause combined with a pending event still gives only one.

@@ -10,6 +10,7 @@
 package com.belbeto.member.life.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,17 @@
 import java.util.List;
 
 public class LifeChildCityFragment extends BaseCommonFragment implements OnLoadMoreListener, IPresenterListener, OnRefreshListener {
+    /**
+     * Time away from the list, in milliseconds, after which coming back reloads it.
+     */
+    private static final long AWAY_RELOAD_MS = 10 * 60 * 1000L;
+
     private LifeChildCityAdapter adapter;
+    /**
+     * Moment of the last onPause on the elapsedRealtime clock, which also runs while the device
+     * sleeps; 0 when there is no pause to measure from.
+     */
+    private long pausedAt;
     /**
      * Set when a reload event arrives while the fragment is not resumed; onResume consumes it with
      * one full reload and then clears it.
@@ -125,9 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needFresh) {
+        boolean awayTooLong = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= AWAY_RELOAD_MS;
+        pausedAt = 0;
+        // A missed event and a long absence share one reload.
+        if (needFresh || awayTooLong) {
             refreshData(true);
             needFresh = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initView has created the adapter there is no list that could become outdated.
+        if (adapter != null) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
